The external user module always treats the user and its participant links as one unit: reading a user writes the links into the business object body, and both entities are accepted on upsert. A site that wants to move only the user, because its participants are maintained separately, has no way to ask for that.

Please make it possible to set up the module so that participant links are left out when reading and ignored without error when upserting. The module as it is bound today must keep handling both, and the dependency headers should stay as they are.

The method that builds the body, `constructExternalUserBOContent`, calls `appendExternalUser` and then `appendExternalUserParticipantLink` with nothing between them that could hold the second call back. Whoever reads an external user through this module gets the participant links as well. On the way in, `upsertEntity` and `setPrimaryKey` both switch on what `EntityName.getEntityName` returns for the incoming name, and that lookup takes nothing but the name. The pairing of user and links is therefore fixed in three places, and no setting reaches any of them.

The need is a module that handles the user alone. The two entities are not equals here: the user is the subject of the business object, and a link only says something about that user. Leaving out the links is a sensible request, while leaving out the user and keeping the links would not be. That asymmetry decides the shape of the option. A set of entity names to handle would be more general, but it would also allow combinations that mean nothing, so I prefer a single boolean, `participantLinksIncluded`.

The next question is where the boolean comes from. The program binds this class by its type in a binder, so the container builds it through the constructor without arguments. That constructor has to stay, and it has to mean what it means today. I keep it, let it delegate with `true`, and add a second public constructor that takes the choice. The registration, `BusinessObjectConst.kExternalUserBOType` together with the value 4, moves into the new constructor unchanged, so both variants register in the same way.

A subclass could get part of this without any change, because `constructExternalUserBOContent` is protected. It would have to repeat the creation of the helper and the user call just to leave out one other call, and it would still need separate overrides for the upsert side. Reading and upserting could then drift apart, with one side dropping links and the other still expecting them. One final field consulted by both directions keeps them in agreement for the life of the module.

For reading, the condition goes around the participant link call only. The user is still appended first and with the same arguments. Take a key whose `userName` is "agent01". Under the present lines the body receives whatever `appendExternalUser` writes and then whatever `appendExternalUserParticipantLink` writes. With the new lines and the constructor without arguments, the same two calls happen in the same order. With `false`, only the first call happens, and the body holds nothing from the second.

For upserting, the present comment already describes a useful rule: unknown entity names resolve to `UNKNOWN`, no case matches, and they are ignored without error. A link that this module leaves out should be treated in exactly that way. I therefore put the decision into one small private method, `getHandledEntityName`, which asks the enum as before and turns `EXTERNALUSERPARTICIPANTLINK` into `UNKNOWN` when links are excluded. Both switches use it. The alternative, a test inside the link case of each switch, would state the same rule twice and leave room for changing one and forgetting the other.

A second example shows the effect. Suppose an incoming document carries a participant link and `upsertEntity` is called with that entity's name. Today the lookup yields `EXTERNALUSERPARTICIPANTLINK` and the switch acts on it. With the new lines and `true`, `getHandledEntityName` returns the same constant and nothing differs. With `false` it returns `UNKNOWN`, the switch falls through, and the link is not written. The name of the user entity gives `EXTERNALUSER` under either setting, so the user is always upserted.

`setPrimaryKey` has to follow the same rule, not only `upsertEntity`. The comment in the user case says that the key must already be in the shared map before the details arrive, so the two methods work as a pair. If only the upsert were restricted, link keys would still be put into a map that is shared across entities, with no details ever using them. Skipping both halves leaves the shared map free of keys that belong to an entity the module does not handle.

The enum lookup itself stays as it is. It is public and static, so other code may rely on what it returns for a given name, and it has no access to the setting of one instance. An unrecognised name still comes back as `UNKNOWN` and passes through the new method untouched. A null name is handed to the same lookup as before, so the new method neither hides nor changes what happens with it.

The dependency headers need a deliberate decision. They are built from `ExternalUserDependentBOMImpl.class` and the identifier, independently of the body. They probably name participants that the user refers to, and one could argue for trimming them when links are excluded. I leave them alone: that class decides what counts as a dependency, and a second opinion here would be easy to get wrong. A comment at that spot says so, because otherwise a reader of the new option would wonder. Whether a receiving system insists on every listed dependency still has to be checked before a site switches the links off.

Leaving links out must not be mistaken for removing them. With `false`, the module makes no call at all for a link on upsert, so links already stored at the target are not touched by this class. The comment on the new constructor says that they are ignored, which is the promise I want to make. How the surrounding process reads a body without links is probably harmless, but it deserves a look as well.

Tests should pin down both settings. With the constructor without arguments, the body contains the user followed by its links, and link details are upserted as today. With `false`, the body contains only the user, a link passed to `setPrimaryKey` leaves the shared map unchanged, and link details passed to `upsertEntity` cause neither a write nor an exception. A further case should confirm that the user's key and details still go through with `false`, and that the headers are equal under both settings.

@@ -27,20 +27,63 @@
   GenericReadAndUpsertBOMImpl {
 
   /**
-   * Constructor
+   * Whether participant links are read and upserted together with the external user.
+   */
+  private final boolean participantLinksIncluded;
+
+  /**
+   * Constructor for a module that handles the external user and its participant links.
    */
   public ExternalUserReadAndUpsertBOMImpl() {
+
+    this(true);
+
+  }
+
+  /**
+   * Constructor for a module that handles the external user, with or without its participant
+   * links.
+   *
+   * @param participantLinksIncluded
+   *          True to read and upsert the participant links with the external user, false to
+   *          leave them out of the content read and to ignore them on upsert.
+   */
+  public ExternalUserReadAndUpsertBOMImpl(
+    final boolean participantLinksIncluded) {
 
     // Registers the read and upsert module for the same business object type and value as the
     // other external user modules.
     super(BusinessObjectConst.kExternalUserBOType,
       4);
 
+    this.participantLinksIncluded = participantLinksIncluded;
+
+  }
+
+  /**
+   * Resolves an entity name to the entity this module has to handle.
+   *
+   * @param entityName
+   *          The name that identifies an entity.
+   * @return the matching entity, or UNKNOWN if the name is not known or if it names the
+   *         participant links and this module leaves them out.
+   */
+  private EntityName getHandledEntityName(final String entityName) {
+
+    final EntityName result = EntityName.getEntityName(entityName);
+
+    if (result == EntityName.EXTERNALUSERPARTICIPANTLINK
+      && !participantLinksIncluded) {
+      return EntityName.UNKNOWN;
+    }
+    return result;
+
   }
 
   /**
    * Appends the external user related XML content to the business object
-   * body element.
+   * body element. The participant links are appended only if this module
+   * includes them.
    *
    * @param bOBodyRootElement
    *          The business object body element the content is appended to.
@@ -62,9 +105,11 @@
     externalUserReadAndUpsertHelper.appendExternalUser(bOBodyRootElement, externalUserKey,
       document);
 
-    externalUserReadAndUpsertHelper
-      .appendExternalUserParticipantLink(bOBodyRootElement,externalUserKey,
-        document);
+    if (participantLinksIncluded) {
+      externalUserReadAndUpsertHelper
+        .appendExternalUserParticipantLink(bOBodyRootElement,externalUserKey,
+          document);
+    }
   }
 
   /**
@@ -104,7 +149,8 @@
     // through unchanged.
     BusinessObjectHelper boHelper = new BusinessObjectHelper();
 
-    // Get the external user dependencies rich XML element.
+    // Get the external user dependencies rich XML element. The dependencies are the same
+    // whether or not the participant links are part of the body.
     List<Element> dependencyHeaderInfoList = BOMUtils
       .constructDependencyBOHeaderInfo(
         ExternalUserDependentBOMImpl.class, boIdentifier, document);
@@ -137,9 +183,9 @@
 
     ExternalUserReadAndUpsertHelper externalUserReadAndUpsertHelper = new ExternalUserReadAndUpsertHelper();
 
-    // Unknown entity names resolve to UNKNOWN, which no case matches, so they are ignored without
-    // error.
-    switch (EntityName.getEntityName(entityName)) {
+    // Unknown entity names, and participant links that this module leaves out, resolve to
+    // UNKNOWN, which no case matches, so they are ignored without error.
+    switch (getHandledEntityName(entityName)) {
       case EXTERNALUSER:
         // The key must already be in the shared map from setPrimaryKey, so key fields need to
         // arrive before the entity details.
@@ -225,7 +271,9 @@
   public void setPrimaryKey(Object key, Object value, String entityName,
     final Map<String, Object> sharedDataMap) {
 
-    switch (EntityName.getEntityName(entityName)) {
+    // No key is stored for participant links that this module leaves out, because their details
+    // are not upserted either.
+    switch (getHandledEntityName(entityName)) {
       case EXTERNALUSER:
         if ("userName".equals(key)) {
           ExternalUserKey externalUserKey = new ExternalUserKey();
